In the recent list, the read mark of a one-to-one chat always shows up late. Even when the status is already known as the row appears, it is held back for 300 ms, so the row is drawn without its mark and changes afterwards. The first known status should show at once. Later bursts should still settle for 300 ms, and an unchanged status should not be delivered again.

The read flag is a combination of three streams: the receipt message id, the unread count and the latest message's id. The combined result goes through `debounce(300, TimeUnit.MILLISECONDS)` as its last step. That holds every value back until 300 ms pass without a newer one, and it treats the very first value like any other. A row that has just come on screen therefore waits at least 300 ms for a status that may already be known, and longer if the inputs keep moving. In a list, that reads as a mark popping in after the rest of the row.

The debounce still has a purpose. Three inputs that change close together would otherwise make the mark flip several times in quick succession. Shortening the interval would weaken that protection for every update and still leave a delay at the start, and dropping it would bring the flicker back. What I want is to treat the first value differently from the rest. Splitting the stream with `take(1)` and `skip(1)` does that, but using both on the combined observable directly would subscribe to all three inputs twice. `publish` with a selector shares one subscription between the two halves and runs the selector for each subscriber, so a row that subscribes again gets its own immediate first value. A "first seen" boolean kept in a function object would be shared by everyone subscribing to the same returned observable, which is wrong here.

Take a combined stream that gives only true, at 0 ms, and stays open. Today true arrives at 300 ms; with the split it arrives at 0 ms. Now take true at 0 ms, false at 100 ms and true at 150 ms. Today a single true arrives at 450 ms. With the split, true arrives at 0 ms, the false is swallowed by the debounce, and the true that settles at 450 ms equals what is already shown. That last case is why I add `distinctUntilChanged`: without it the row would be told to redraw the same mark.

There is a cost. If the first combination is provisional, say false at 0 ms and true at 100 ms, the row shows false until 400 ms, where today it shows nothing until then. I accept that, because the settled value still follows and still wins. The thread also matters: the timed debounce delivers on the computation scheduler, while the first value now comes on whichever thread produced it. A subscriber that touches views already has to move to the main thread itself, so this is probably harmless, but the places that subscribe still have to be checked.

The class comment says the combined result is debounced by 300 ms, which is no longer the whole truth, so it has to change too. A test with a controlled clock should pin down that the first value arrives without advancing time, that a later burst yields only its last value after 300 quiet milliseconds, that an equal settled value is not repeated, and that a second subscriber also gets its first value immediately.

@@ -3,7 +3,9 @@
  * resolved as a person keyed by mContactId, and chats opening in ChatFragment_P2P. It also works
  * out a read flag for the last message. That flag combines three streams: the read-receipt message
  * id (a current snapshot merged with later updates), the unread count, and the latest message's id
- * (or -1 when the message is excluded). The combined result is debounced by 300 ms.
+ * (or -1 when the message is excluded). The first combined result is delivered at once, so that a
+ * row does not appear without its read mark. Later results are debounced by 300 ms, and a result
+ * equal to the one delivered before it is not delivered again.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -174,7 +176,27 @@
 
 
                     }
-                }).debounce(300, TimeUnit.MILLISECONDS);
+                })
+                // publish shares one subscription to the three sources between both halves, and
+                // calls the selector anew for every subscriber.
+                .publish(new Func1<Observable<Boolean>, Observable<Boolean>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<Boolean> call(Observable<Boolean> readStatus) {
+                        // The first status is shown right away; only the later ones have to settle,
+                        // which keeps the mark from flickering.
+                        Observable<Boolean> settled = readStatus.skip(1)
+                                .debounce(300, TimeUnit.MILLISECONDS);
+                        return readStatus.take(1).mergeWith(settled);
+                    }
+                })
+                // A settled status equal to the one already shown needs no redraw.
+                .distinctUntilChanged();
 
     }
 
